After a pull to refresh on the "mine" tab, the member's hits, hours, top speed and calories are swapped for the new values in one step, so it is hard to see whether a reload changed anything. Make these four figures count briefly from what they show to the new value, starting at zero on a newly opened screen. They must end on exactly the text shown today. Unchanged figures stay still, and values that are not plain numbers appear at once. The name, avatar, rank and tab counts keep updating immediately. No counting may outlive the view.

The header is filled by rebindUserInfo, which takes the stored userInfo and pushes each value into its text view with a plain setText. A member who pulls to reload sees the old figure in one frame and the new one in the next. If hits go from "1200" to "1250", one digit changes and nothing else on the screen says so. If nothing changed, the result looks almost the same, so the reload gives no useful feedback about the very numbers it was made for.

The method cannot tell an old figure from a new one, because it reads only the static userInfo. The callback assigns the fresh reply to that field and only then calls rebindUserInfo, so the previous reply is gone by the time the header is bound. Whatever does the counting therefore has to remember what each view currently shows, and that memory belongs to the view and not to the static data.

I could compare two replies instead, by keeping a copy of the previous userInfo next to the current one. That breaks down in two cases. On a newly created view the previous reply may well exist while the text views show nothing of it, and when a second reply arrives in mid-count the view is somewhere between the two. Remembering the number on screen covers both cases with one rule: start from what is shown, go to what has arrived.

So I give each of the four counting figures a small private object, HeaderFigure, that holds its text view, its suffix, the number now shown and the number it is heading for. onCreateView builds them afresh with the views it has just looked up, which makes a new screen start at zero without any special case. Four named fields read better in rebindUserInfo than an array whose order has to match somewhere else.

Not everything in the header should count. Hits, hours, speed and calories are amounts, and passing through the values between old and new makes sense. The rank is a place in a list: rolling from 40 to 12 would briefly claim ranks the member never held. The tab labels are whole sentences built from format strings. I leave the rank, the tab labels, the name and the avatar on their immediate path.

The values arrive as strings and the final text must be exactly what is shown today, so I do not reformat the end value. HeaderFigure keeps the target text as it came and writes that, plus the suffix, when the count settles. Only the steps in between are formatted from a number. A value such as "007" would still end as "007", even though its steps have no leading zeros.

For the steps I use BigDecimal instead of float or int. The top speed may well carry decimals, and an int would lose them, while a float would print noise such as a long tail of digits. Each step is rounded to the scale of the target, so a target with one decimal shows one decimal all the way. That keeps the text from jittering in width more than its digits require.

Take speed on a newly opened screen, with MaxSpeed "98.5". Today the view goes straight to "98.5". With the count, the animated fraction 0.5 gives 49.25, which rounds half up to "49.3", and fraction 1 writes the original "98.5". For hits going from "1200" to "1250", the same fraction gives "1225" and the end is "1250". Hours with "12" end as "12h" as they do now, and every step carries the "h" too.

Text that is not a plain run of digits with an optional decimal part does not count. A value like "--" or "1,250" fails the pattern and is written at once, as it is today. Matching a pattern first also means the BigDecimal constructor never receives something it would reject, so I need no exception handling for odd server text. After such a value the figure has no number on screen, so it treats itself as zero and the next numeric value counts up from there. A missing value still becomes "0" through orZero, and a figure that was 120 simply counts down to it.

An unchanged figure should sit still, because stillness is the message that the reload found nothing new. aim compares the target with the number shown using compareTo, so "12" and "12.0" are equal in value and do not trigger a count, though the new text is still written. If none of the four has anywhere to go, no animator is started at all.

A second reply during a count needs care. rebindUserInfo stops the running animator before it aims the figures again. Cancelling a ValueAnimator leaves the value where it is, so each figure keeps its last step as the shown number and the new count starts there. Without that stop, two animators would write to the same views and the older one could still be stepping after the newer reply was bound.

The animator also must not outlive the view. Its listener holds the figures and, through them, the text views, so a count left running after the fragment's view is destroyed would keep touching a dead hierarchy. I stop it in onDestroyView before calling the superclass. One animator drives all four figures, so there is one thing to cancel and they arrive together. The duration is 600 milliseconds, long enough to notice and short enough not to delay anyone reading.

There are two costs to accept. Setting text on every frame can cause layout work in the header, but only for that short span and only for figures that changed. ValueAnimator needs API level 11; an app of this shape probably requires at least that, but the minimum in the build settings has to be checked. The counting has to run on the main thread, which probably holds already, since the callback also drives the refresh spinner and the loading view around the same call.

A test should pin the ends more than the middle. HeaderFigure can be driven by fractions: aimed at "98.5" from zero it shows "49.3" at 0.5 and "98.5" at 1; aimed at a value equal to the shown one it reports no counting; aimed at "--" it shows "--" at once. Another case should aim again after a half step and check that the next count starts from that step. On the fragment itself, the rank and the tab labels should hold their final text as soon as rebindUserInfo returns, and destroying the view in mid-count should leave no running animator.

@@ -2,11 +2,13 @@
  * Shows the member's header figures and three tab pages, with a swipe to reload. onCreateView
  * looks up the views, wires the listeners and builds the pages once. onActivityCreated shows
  * loading and posts page 1 of the weekly sport history to a callback built with this fragment.
- * rebindUserInfo copies the static userInfo into the header and the tab labels. The tab labels
+ * rebindUserInfo copies the static userInfo into the header and the tab labels; hits, hours, speed
+ * and calories count from what they show to the new value, the rest is set at once. The tab labels
  * switch pages; the avatar and settings open other screens.
  */
 package com.zalriro.flypowersmart.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import unnamed.HttpHelper;
@@ -61,6 +65,17 @@
 	private TextView calorieText;
 	private TextView rankText;
 	private CircleImageView avatarView;
+	/** How long the header figures take to count to a new value. */
+	private static final long FIGURE_COUNT_MILLIS = 600;
+	/**
+	 * The figures that count; made anew with each view, so a new view starts from zero.
+	 */
+	private HeaderFigure battingFigure;
+	private HeaderFigure durationFigure;
+	private HeaderFigure speedFigure;
+	private HeaderFigure calorieFigure;
+	/** Drives all the figures together; null when no count has been started or it was stopped. */
+	private ValueAnimator figureCount;
 	/**
 	 * Starts true; it is read and changed only through the static accessors.
 	 */
@@ -97,7 +112,19 @@
 		rootView.findViewById(R.id.mine_settings).setOnClickListener(this);
 		// the pages are there before the first reply, which they also read (flags 2)
 		setupViewPagerStatic(this);
+		battingFigure = new HeaderFigure(battingText, "");
+		// Hours get an "h" suffix, so "12" shows as "12h" and a missing value as "0h".
+		durationFigure = new HeaderFigure(durationText, "h");
+		speedFigure = new HeaderFigure(speedText, "");
+		calorieFigure = new HeaderFigure(calorieText, "");
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running count would go on writing to the text views of the destroyed view.
+		stopFigureCount();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -156,12 +183,16 @@
 		UserInfoFragmentBean.info info = userInfo.errDesc;
 		f.nameText.setText(info.UserName);
 		ImageLoader.getInstance().displayImage(info.UserIcon, f.avatarView);
+		// A count still running for an earlier reply stops where it is; the new one goes on from
+		// there.
+		f.stopFigureCount();
 		// Each figure goes through orZero, so a missing value shows as "0" instead of blank.
-		f.battingText.setText(orZero(info.BattingTotal));
-		// Hours get an "h" suffix, so "12" shows as "12h" and a missing value as "0h".
-		f.durationText.setText(orZero(info.DurationTotal) + "h");
-		f.speedText.setText(orZero(info.MaxSpeed));
-		f.calorieText.setText(orZero(info.CarolineTotal));
+		f.battingFigure.aim(orZero(info.BattingTotal));
+		f.durationFigure.aim(orZero(info.DurationTotal));
+		f.speedFigure.aim(orZero(info.MaxSpeed));
+		f.calorieFigure.aim(orZero(info.CarolineTotal));
+		f.startFigureCount();
+		// The rank is a place, not an amount, so it does not pass through the ranks in between.
 		f.rankText.setText(orZero(info.Rank));
 		// Each tab label is a format string filled with one count: courses for the first tab,
 		// posts for the second and the score total for the third.
@@ -173,6 +204,90 @@
 	private static String orZero(String value) {
 		// Null and "" both become "0"; any other text, even a single space, is shown as it is.
 		return value == null || value.isEmpty() ? "0" : value;
+	}
+
+	/** Counts the figures that are away from their target; starts nothing when none is. */
+	private void startFigureCount() {
+		final HeaderFigure[] figures = { battingFigure, durationFigure, speedFigure, calorieFigure };
+		boolean anyCounting = false;
+		for (HeaderFigure figure : figures) {
+			anyCounting |= figure.counting;
+		}
+		if (!anyCounting) {
+			return;
+		}
+		figureCount = ValueAnimator.ofFloat(0f, 1f);
+		figureCount.setDuration(FIGURE_COUNT_MILLIS);
+		figureCount.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				for (HeaderFigure figure : figures) {
+					figure.showStep(fraction);
+				}
+			}
+		});
+		figureCount.start();
+	}
+
+	/** Leaves each figure at the step it has reached. */
+	private void stopFigureCount() {
+		if (figureCount != null) {
+			figureCount.cancel();
+			figureCount = null;
+		}
+	}
+
+	/** One header figure: its view, the number it shows and the text it is counting to. */
+	private static class HeaderFigure {
+
+		private final TextView view;
+		private final String suffix;
+		/** The number on screen; zero for a new view and after text that is not a number. */
+		private BigDecimal shown = BigDecimal.ZERO;
+		private BigDecimal start = BigDecimal.ZERO;
+		private BigDecimal target = BigDecimal.ZERO;
+		private String targetText;
+		private boolean counting;
+
+		HeaderFigure(TextView view, String suffix) {
+			this.view = view;
+			this.suffix = suffix;
+		}
+
+		/** Sets the next text. It is shown at once when there is nothing to count. */
+		void aim(String text) {
+			// Only plain digits with an optional decimal part count, such as "1250" or "98.5".
+			boolean number = text.matches("[0-9]+(\\.[0-9]+)?");
+			targetText = text;
+			start = shown;
+			target = number ? new BigDecimal(text) : BigDecimal.ZERO;
+			counting = number && target.compareTo(start) != 0;
+			if (!counting) {
+				settle();
+			}
+		}
+
+		/** Shows the number at this part of the way, with as many decimals as the target has. */
+		void showStep(float fraction) {
+			if (!counting) {
+				return;
+			}
+			if (fraction >= 1f) {
+				settle();
+				return;
+			}
+			BigDecimal way = target.subtract(start).multiply(new BigDecimal(fraction));
+			shown = start.add(way).setScale(target.scale(), RoundingMode.HALF_UP);
+			view.setText(shown.toPlainString() + suffix);
+		}
+
+		/** Ends on the text as it came, not on a number formatted again. */
+		private void settle() {
+			counting = false;
+			shown = target;
+			view.setText(targetText + suffix);
+		}
 	}
 
 	/** The pages are made once: courses, own posts, sweat points. */
